Whether a common query runs inside a transaction can only be decided by the query's own "trans" setting in its XML config. A caller cannot ask for a transaction for one call, or skip one for a query whose config asks for it, without changing the shared config. Other per-call choices, such as the executor and the result, can already be overridden through params. Callers should be able to put a "_trans" value (a Boolean or a String) in the params, which decides for that call. Without it, or when it is blank, the config decides exactly as it does today.

Today the core executeQuery(Query, Map, QueryContext) decides on a transaction from one source only. It reads query.getParam("trans") and, if there is one, renders it through FreeMarker when isFreemarker() is set. It then trims the result and compares it with "true" ignoring case. Without that param, trans stays false. The boolean then controls DBManager.beginTransaction() before the before processors, commitTransaction() after the after processors, and rollBackTransaction() in both catch blocks.

That choice is tied to the query definition. The same query is often reused from several places. An update query may be run alone by a log writer and also as one step inside a caller's larger unit of work. The caller cannot change the transaction setting for its own call. The executor selection right below already has per-call overrides through params ("_executor", then "_exetype"), and the result has "_exeresult" and "result". The transaction decision is the one setting with no such override, and that gap is what I want to close.

I prefer a params key over a new overload with a boolean argument. Every public overload, the file forms, the resource forms and both handler forms, already ends in the core method and hands its params through. So one key read in the core method reaches all of them, and no overload needs to change. A boolean overload would double the public surface and still leave the handler forms out. I name the key "_trans" to follow the underscore convention the file already uses for its control keys. I keep it in one constant, TRANS_PARAM, next to the executors map so it is not scattered as a literal.

The decision moves out of the middle of the core method into a private static method, isTransactional(query, params, cxt). It is called at the same point where the inline block stands now: after FreeMarkerUtil.reset and the "condition" registration, after params has been replaced by an empty map when null, and after cxt.setParams. So a rendered "trans" value still sees this call's context, and params is never null when the method reads it. The local trans becomes final, since nothing reassigns it afterwards. The later if (trans) checks stay as they are.

The override rules have to be exact. A Boolean value is used as it is. A String value is trimmed. If something remains, the answer is "true".equalsIgnoreCase of it. So "false", "0" or "no" turn the transaction off even when the config says true. That is the point of an override, and it matches how the config value is read now, where anything but "true" means no transaction. A blank String counts as not given, and the config decides. A missing key, that is null, falls back to the config too. So existing callers that never set "_trans" get exactly today's behaviour. That probably covers every current caller, such as the log writer that runs Q_OP_LOG_ADD with plain params.

A value of any other type is the unclear case. The executor lookup silently ignores a non-String "_executor", and that is easy to miss. For the transaction I still fall back to the config rather than throw, so a stray value cannot break a query that works today. But I log a warning naming the type, so the mistake shows up. Throwing would be stricter, but it would turn a badly typed flag into a failed query. Since this only controls transaction boundaries, I do not think that trade is worth it.

When a usable override is present, the config's "trans" param is not rendered at all. That is correct, because the override wins anyway, and it avoids pointless FreeMarker work. It also means a config template that would fail to render no longer fails the call when the caller overrides it. I accept that, and a test should pin it down. When the config is used, the rendering failure is still wrapped in a DBException. It is thrown before beginTransaction, so the existing reasoning holds: there is nothing to roll back. I keep that remark as a comment at the call site, because that is where the missing rollback matters.

Two examples make the difference concrete. Take a query whose config has trans set to "true", called with params {"_trans": "false"}. Today the key is ignored, transParam renders to "true", and beginTransaction runs. With the new lines, the override trims to "false", isTransactional returns false, and neither begin nor commit runs. Now take a query with no "trans" param, called with params {"_trans": Boolean.TRUE}. Today transParam is null and trans is false. With the new lines the Boolean is returned directly. The call begins a transaction, commits after the after processors pass, and rolls back if the executor or a processor throws. A third case, {"_trans": 1}, logs a warning and behaves as today, deciding from the config.

The handler forms need no code change, but one comment there now tells only half the story. The file-based handler overload says that a String "_executor" or "_exetype" in params still takes precedence in the core method, despite the forced "resultset" executor. I add that "_trans" likewise decides the transaction there, so a reader does not assume the handler forms drop per-call settings. The class header comment describes the core call as one that "may open a transaction". I extend it with where that decision now comes from, because that summary is the first thing a maintainer reads.

The "_trans" key stays in params. So FreeMarker templates see it, and processQueryParams probably sees it too, just as they already see "_executor" and "_exeresult". I do not remove it, because that would change the caller's map and would differ from how the other control keys are treated. A query that happens to use a real parameter named "_trans" is unlikely, given the underscore convention. Still, such a parameter would now also steer the transaction, and that is worth a line in the constant's doc.

Nesting works as it does today. When QueryRefProcessor runs a referenced query with a copied context, the inner call reads its own params. If those carry "_trans" true, the inner call calls beginTransaction itself, exactly as it would today if the inner query's config said trans true. How DBManager treats a nested begin is unchanged by this, and probably still has to be checked by anyone who combines the two. Per call, the override adds no new kind of nesting.

The tests should fix the precedence in both directions: a "false" String override beats a "true" config, and a Boolean true override creates a transaction where the config has none. They should check that a blank String and a missing key fall back to the config, including a FreeMarker-rendered config value. A test should also show that a config template which throws leads to a DBException and no beginTransaction when there is no override, and that the same template is never rendered when an override is given. Finally, a value of an unsupported type, such as an Integer, should fall back without failing.

Nothing else in the core method moves. The before and after processor handling stays the same, and so do the executor precedence, the "_exeresult" handling and the catch blocks that roll back only when this call began the transaction.

@@ -6,7 +6,9 @@
  * mode 1. The handler forms also force the "resultset" executor and put the handler into the
  * context. The core call resets FreeMarker, may open a transaction, runs the before processors,
  * picks an executor, builds the SqlInfo and executes it, runs the after processors, then commits
- * or rolls back.
+ * or rolls back. Whether a transaction is opened follows a "_trans" value in params when it is a
+ * Boolean or a non-blank String, and the query's own "trans" param otherwise, so a caller can
+ * turn the transaction on or off for a single call.
  */
 package com.renletro.framework.commonquery;
 
@@ -62,6 +64,12 @@
      */
     private static Map<String, IQueryExecutor> executors = new StringHashMap<IQueryExecutor>(true);
 
+    /**
+     * 执行参数中控制事务的键，优先于查询配置中的 trans 参数。
+     * 查询自身如有同名参数，也会同时决定事务。
+     */
+    private static final String TRANS_PARAM = "_trans";
+
     static {
 
         // The built-ins go in first, so a custom executor from the configuration with the same
@@ -229,7 +237,8 @@
             // Whatever executor the query config names is replaced by the one registered as
             // "resultset", and the handler is stored under "_Sunrise_ResultHandler" for that
             // executor to read. A String "_executor" or "_exetype" in params still takes
-            // precedence in the core method.
+            // precedence in the core method, and a "_trans" value in params likewise decides the
+            // transaction there.
             query.setExecutor("resultset");
             cxt.set("_Sunrise_ResultHandler", handler);
             return (T) executeQuery(query, params, cxt);
@@ -338,20 +347,10 @@
         cxt.setParams(params);
         final QueryConfig config = cxt.getConfig();
         IQueryExecutor exe = null;
-        // 配置 trans 决定是否使用事务
-        final ParamInfo transParam = query.getParam("trans");
-        boolean trans = false;
-        if (transParam != null) {
-            try {
-                trans = "true".equalsIgnoreCase(StringUtil.trim(transParam
-                        .isFreemarker() ? FreeMarkerUtil.process(transParam
-                        .getValue(), cxt.getParams()) : transParam.getValue()));
-            } catch (final Exception ex) {
-                // A rendering failure is thrown here, before any transaction has begun, so there
-                // is nothing to roll back.
-                throw new DBException(ex);
-            }
-        }
+        // "_trans" in params overrides the query's "trans" setting for this call. A failure while
+        // deciding is thrown here, before any transaction has begun, so there is nothing to roll
+        // back.
+        final boolean trans = CommonQueryHelper.isTransactional(query, params, cxt);
         if (trans) {
             // The transaction starts before the before processors, so their work commits or rolls
             // back together with the query.
@@ -463,6 +462,58 @@
     }
 
     /**
+     * 判断本次执行是否使用事务
+     * <p>
+     * 执行参数中的 "_trans" (Boolean 或非空字符串) 优先，否则由查询配置中的 trans 参数决定。
+     * 
+     * @param query
+     * 查询配置对象
+     * @param params
+     * 执行参数 (不为 null)
+     * @param cxt
+     * 执行上下文
+     * @return true 表示本次执行需要开启事务
+     * @throws DBException
+     */
+    private static boolean isTransactional(final Query query,
+            final Map<String, Object> params, final QueryContext cxt)
+            throws DBException {
+        // A Boolean "_trans" is used as it is. A String "_trans" counts as true only when it is
+        // "true" ignoring case and surrounding blanks, so "false", "0" or "no" switch the
+        // transaction off even when the query config asks for one. A blank String or no value
+        // leaves the decision to the query config, which is then not rendered at all otherwise.
+        final Object override = params.get(CommonQueryHelper.TRANS_PARAM);
+        if (override instanceof Boolean) {
+            return ((Boolean) override).booleanValue();
+        }
+        if (override instanceof String) {
+            final String value = StringUtil.trim((String) override);
+            if (!StringUtil.isNull(value)) {
+                return "true".equalsIgnoreCase(value);
+            }
+        } else if (override != null) {
+            // Any other type is ignored rather than failing the query, but it is reported so the
+            // mistake does not go unnoticed.
+            CommonQueryHelper.log.warn(new StringBuilder("查询配置 [").append(
+                    query.getCode()).append("] 的参数 ").append(
+                    CommonQueryHelper.TRANS_PARAM).append(" 类型不支持 [").append(
+                    override.getClass().getName()).append("]，使用查询配置中的 trans").toString());
+        }
+        // 配置 trans 决定是否使用事务
+        final ParamInfo transParam = query.getParam("trans");
+        if (transParam == null) {
+            return false;
+        }
+        try {
+            return "true".equalsIgnoreCase(StringUtil.trim(transParam
+                    .isFreemarker() ? FreeMarkerUtil.process(transParam
+                    .getValue(), cxt.getParams()) : transParam.getValue()));
+        } catch (final Exception ex) {
+            throw new DBException(ex);
+        }
+    }
+
+    /**
      * 执行用户查询的主要函数
      * 
      * @param file
